An exception cannot be logged together with its request context. The logging calls that take stream, app, protocol, status and session IP accept only a message, so the stack trace is lost or has to go out as a separate event without those values. Callers should be able to hand over the exception in the same call, at any level and directly for errors and fatals. Existing calls must log exactly as before.

The method that does the real work is the seven-argument log(). It checks the level, fills the context, tells Server.logNotifier, and then calls either delegate.log(logLevel, message) or super.log(logLevel, message). Both of those are the log4j forms without a throwable, and nothing in the signature could carry one. A caller that catches an exception and knows the app, protocol and status must choose: fold e.toString() into the message and lose the trace, or use one of the throwable methods inherited from log4j, which write the event without going through updateLoggingContext at all.

log4j already has log(Priority, Object, Throwable) on both targets, so the missing piece is only a parameter. I make the body of log() take a trailing Throwable and let the seven-argument form call it with null. Copying the body into a second method would leave two versions of the order context, notifier, output, clear, and that order matters because the values must be present while appenders run. I also considered redefining the inherited two-argument error and fatal, but that would change what existing calls write, and those calls supply no app or protocol to put in the context anyway. New overloads with the exception in last position, the log4j convention, leave every current call resolving as it does now. For error and fatal I add the full form, because those are the levels where an exception is most likely at hand; other levels can use log() directly.

Take log(Level.ERROR, "open failed", stream, "live", "rtmp", 500, null) with a delegate set. Today it ends in delegate.log(ERROR, "open failed"). Afterwards it ends in delegate.log(ERROR, "open failed", null), which log4j treats the same: an event with no throwable information. With an IOException as an eighth argument, the delegate receives that exception too, so a layout or appender that prints traces can show it beside the same context. If DEBUG is disabled, a DEBUG call with an exception returns at the level check, before any context is set, just as a plain message does.

The notifier is the one place where the exception does not travel. onLog takes seven arguments and is declared elsewhere, with implementations that probably depend on that shape, so I leave the call alone and have the comment there say so. The comment saying the message goes out with no throwable stops being true, as does the class description that names the seven-argument log() as the end point, so both need new wording. Most callers in the program use the short forms such as logger.warn(message) or logger.log(level, message), and they notice nothing.

A test should attach a capturing appender and check that the new error and fatal forms yield one event each, with the right level, message and the same exception instance, both with and without a delegate. It should also pin that the seven-argument log() still yields an event without throwable information, and that a disabled level produces no event even when an exception is passed.

@@ -3,7 +3,7 @@
  * message, app, protocol and session IP) as global log values that are set just before the event
  * is written and removed after it. getLogger goes through WMSLoggerFactory and makes sure callers
  * get a WMSLogger even when log4j already holds a plain Logger under that name. Every
- * level-specific overload ends in the seven-argument log(). That method checks the level, fills
+ * level-specific overload ends in the eight-argument log(). That method checks the level, fills
  * the context, calls Server.logNotifier, writes the message through the delegate or the
  * superclass, and then clears the context.
  */
@@ -229,20 +229,29 @@
 	 */
 	public void log(Level logLevel, String message, IMediaStream stream, String app, String protocol, int status, String sessionIP)
 	{
+		log(logLevel, message, stream, app, protocol, status, sessionIP, null);
+	}
+
+	/**
+	 * Same as the seven-argument form, but the event also carries the given throwable, so appenders
+	 * can print its stack trace next to the request context; a null throwable logs the message alone.
+	 */
+	public void log(Level logLevel, String message, IMediaStream stream, String app, String protocol, int status, String sessionIP, Throwable thrown)
+	{
 		if (!this.isEnabledFor((logLevel)))
 			return;
 		updateLoggingContext(logLevel, message, stream, app, protocol, status, sessionIP);
 
-		// The notifier gets the same arguments as the event, after the context is set and before
-		// the message is written.
+		// The notifier gets the same arguments as the event, except for the throwable, after the
+		// context is set and before the message is written.
 		if (Server.logNotifier != null)
 			Server.logNotifier.onLog(logLevel, message, stream, app, protocol, status, sessionIP);
 
-		// The message is passed to log4j with no throwable.
+		// The throwable is null for every call that does not supply one.
 		if (delegate != null)
-			delegate.log(logLevel, message);
+			delegate.log(logLevel, message, thrown);
 		else
-			super.log(logLevel, message);
+			super.log(logLevel, message, thrown);
 
 		// Runs only after output, so the values are present for every appender that handles this
 		// event.
@@ -334,6 +343,22 @@
 		log(Level.ERROR, message, stream, app, protocol, status, sessionIP);
 	}
 
+	/**
+	 * Logs the throwable in the same event as the message and its request context.
+	 */
+	public void error(String message, IMediaStream stream, String app, String protocol, int status, String sessionIP, Throwable thrown)
+	{
+		log(Level.ERROR, message, stream, app, protocol, status, sessionIP, thrown);
+	}
+
+	/**
+	 * Logs the throwable in the same event as the message and its request context.
+	 */
+	public void fatal(String message, IMediaStream stream, String app, String protocol, int status, String sessionIP, Throwable thrown)
+	{
+		log(Level.FATAL, message, stream, app, protocol, status, sessionIP, thrown);
+	}
+
 	public void fatal(String message)
 	{
 		// Without a stream, the app value comes from Base64.subSequence and the protocol is empty.
